The bank-card tests check the add-card screen's refusals only while the pay account is being opened. A wrong number or a non-debit card typed when binding a further card goes untested. Unbinding is covered only for the second row, so a list that always drops the last card, or keeps the wrong one, would pass. Please cover both refusals when another card is bound, and cover unbinding the first card while the second stays and can still be chosen. Keep every existing check, and keep the helpers other tests call working exactly as they do.

The gap is in the flows for a user who already has a card. In the present cases the two refusal messages, "银行卡号有误，请核对" and "仅支持储蓄卡", are read only in the case that opens the pay account. The case that binds a second card hands CARD2 straight to `bindCard`, which types it and moves on. Nothing ever types a bad number on the add-card screen once an account exists.

That matters because bind mode is a different way into the screen. The pay password is entered first, and only then is the card number typed. A change that ran the number checks only for a first card would leave every present case green, although a user adding a second card would get past the screen with a number it ought to refuse.

Unbinding has a similar blind spot. The present case selects child 1 of the recycler, unbinds it, and expects CARD to be what remains. With two cards, row 1 is also the last row. An implementation that ignores the selection and always takes the last card therefore gives the same result as a correct one. Selecting row 0 tells the two apart.

Concretely, take a list holding CARD and then CARD2. Today's case selects row 1, sees "中国建设银行" and "1001" on the unbinding screen, and ends with a single item whose code is "6228480123456789007". A list that always drops its last item ends there too. In the new case row 0 is selected, the unbinding screen must show "中国农业银行" and "9007", and the item left must carry "6217000987654321001". The faulty list fails that.

For the refusals, take "6228480123456789000". Today it is typed once, on the add screen of a user without an account. With the new case it is typed a second time, on an add screen reached through `add_rl` after PWD, and the same message is expected. "6222021234567001" follows and must give the debit-card message. The two texts differ, so the first one lingering on the screen cannot satisfy the second check.

I could write both new cases out in full by copying the existing bodies. The unbinding steps alone are a selection, a button, a second screen, a dialog, a password, a toast and a wait, and two copies of that would drift apart. So I move the steps into private helpers that carry their assertions with them. `unbind` takes the row, the bank, the last four digits and the number of the card that should stay, and the two unbinding cases then differ only in those values.

`unbind` keeps everything the present case checks: the text on the unbinding screen, the toast "解绑成功", the wait for one item, the code of the remaining card, and `isChoosed` after its row is clicked. The last check now runs for CARD2 as well, which shows that the surviving second card can be chosen once it has moved up to row 0.

One detail has to survive the move. The remaining card is read from the adapter and not from the rows, because the list's window waits for a shared-element transition. I keep that comment next to the wait. I also keep asking the recycler for its adapter each time, since I can't rule out that a refresh replaces the adapter or its data.

The refusals go into `refusesOtherNumbers`, used by the first-card case and the further-card case alike. I add one check there: the add screen is not finishing after the second refusal. The existing flow already depends on this, because it types CARD into the same screen straight afterwards, so the check only states that assumption where it can fail clearly.

`bindCard` needs a seam. It takes the add screen with `ShopApp.next()`, enters PWD and types the card in one go, so a caller has no moment in which to try a bad number. I split it after the password into a private overload that receives the add screen. The public method still has its two string parameters and still goes through the same steps in the same order. The payment tests call it with CARD2, and for them nothing changes.

`openAccount` is called from the settings, wallet, payment and VIP tests as well, so I touch it as little as possible. Typing a number and pressing `next_ccb` is a pair that recurs in several flows and now has its own helper, `cardNumber`, and `openAccount` uses it for CARD. The reset flow uses it too for its refused CARD2 and its accepted CARD, because that screen has the same field and button ids.

I considered adding a wrong SMS code in bind mode as a third new case. In the opening flow that error appears only after the password has been entered twice, while bind mode asks for the password at the start. Where the error would show there is something I would have to guess, so I leave it out. I also leave out declining the bind prompt, since nothing in these flows says what should follow.

Two expectations in the new cases are inferences. The first is that the add screen shows the same two messages in bind mode. That is probable, since it has the same field and the same button, and it is exactly the behaviour worth pinning. The second is that the first bound card stands in row 0. This follows from the present case: with two cards listed, row 1 shows "1001", so the other row must be CARD. Both still have to be confirmed by running the class.

What the cases should pin down, then, is that the refusals don't depend on whether an account exists, that the card removed is the one selected, and that the other one remains usable. After the two refusals the further-card case goes on to bind CARD2 and waits for "9007" and "1001" together, so it also proves that a refused number leaves the bind itself intact and doesn't cost the user the password step.

@@ -6,7 +6,8 @@
  * list. openAccount and bindCard each expect the add-card screen to be the next started screen.
  * password types digits into the six-box password screen. A code is read from
  * ShopServer.lastSmsCode only after get_code_tv has been clicked for that mobile, so the request
- * comes first.
+ * comes first. The private helpers are steps that more than one case walks through: the refused card
+ * numbers, the list with one or two cards, and the unbinding of one card out of two.
  */
 package com.alnorix.gift37.ui.lianlianpay;
 
@@ -40,6 +41,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,9 @@
         assertTrue(ShopApp.texts(ask.getWindow().getDecorView()).contains("您还没有绑定银行卡，是否去绑定？"));
         ShopApp.click(ask.getActionButton(DialogAction.POSITIVE));
         Activity add = ShopApp.next();
-        // Two numbers are rejected before CARD is accepted: the first with "银行卡号有误，请核对", the
-        // second with "仅支持储蓄卡". Each error is read from the add screen itself.
-        ShopApp.type(add, R.id.bankcard_number_nol, "6228480123456789000");
-        ShopApp.click(add, R.id.next_ccb);
-        assertTrue(ShopApp.texts(add).contains("银行卡号有误，请核对"));
-        ShopApp.type(add, R.id.bankcard_number_nol, "6222021234567001");
-        ShopApp.click(add, R.id.next_ccb);
-        assertTrue(ShopApp.texts(add).contains("仅支持储蓄卡"));
-        ShopApp.type(add, R.id.bankcard_number_nol, CARD);
-        ShopApp.click(add, R.id.next_ccb);
+        // Two numbers are rejected before CARD is accepted on the same screen.
+        refusesOtherNumbers(add);
+        cardNumber(add, CARD);
         Activity sure = ShopApp.next();
         ShopApp.type(sure, R.id.personcard_name_nol, "张三");
         ShopApp.type(sure, R.id.card_id_nol, "33010619900101123X");
@@ -107,32 +102,32 @@
     @Test
     public void anotherCardIsBoundAndOneUnbound() {
         String mobile = ShopApp.newUser();
-        Activity list = bankCards(wallet(mobile));
-        // Accepts the bind prompt and opens the account with CARD through openAccount. add_rl then
-        // starts a second bind, of CARD2, through bindCard.
-        ShopApp.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        openAccount(mobile);
+        Activity list = listWithTwoCards(mobile);
+        // CARD2 was bound last and stands in row 1, so CARD must be the card that stays.
+        unbind(list, 1, "中国建设银行", "1001", CARD);
+    }
+
+    @Test
+    public void firstCardIsUnboundAndTheSecondKept() {
+        String mobile = ShopApp.newUser();
+        Activity list = listWithTwoCards(mobile);
+        // Row 0 is not the last row, so a list that drops its last card whatever is selected fails
+        // here.
+        unbind(list, 0, "中国农业银行", "9007", CARD2);
+    }
+
+    @Test
+    public void anotherCardIsTakenOnlyWithADebitCardNumber() {
+        String mobile = ShopApp.newUser();
+        Activity list = listWithFirstCard(mobile);
         ShopApp.click(list, R.id.add_rl);
-        bindCard(mobile, CARD2);
-        ShopApp.waitFor("two cards", () -> ShopApp.texts(list).containsAll(Arrays.asList("9007", "中国建设银行", "1001")));
-        RecyclerView cards = list.findViewById(R.id.bankcard_rv);
-        // Selecting row 1 and pressing unbind_ccb opens a screen for that card. Its own unbind
-        // button, the dialog's positive action and PWD then remove the card.
-        ShopApp.click(cards.getChildAt(1).findViewById(R.id.card_ll));
-        ShopApp.click(list, R.id.unbind_ccb);
-        Activity delete = ShopApp.next();
-        assertTrue(ShopApp.texts(delete).containsAll(Arrays.asList("中国建设银行", "1001")));
-        ShopApp.click(delete, R.id.unbind_ccb);
-        ShopApp.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Activity add = ShopApp.next();
         password(ShopApp.next(), PWD);
-        assertEquals("解绑成功", ShopApp.toast());
-        // the list's window waits for the card's shared-element transition, so its rows are read from the adapter
-        ShopApp.waitFor("one card left", () -> cards.getAdapter().getItemCount() == 1);
-        // The card left must be CARD, and clicking its row must mark it chosen in the adapter
-        // data.
-        assertEquals(CARD, ((ListBankCardAdapterTemp) cards.getAdapter()).getData().get(0).getBankCardCode());
-        ShopApp.click(cards.getChildAt(0).findViewById(R.id.card_ll));
-        assertTrue(((ListBankCardAdapterTemp) cards.getAdapter()).getData().get(0).isChoosed());
+        // The numbers refused for a first card are refused in bind mode too, and CARD2 can still be
+        // bound from the same screen without entering the pay password again.
+        refusesOtherNumbers(add);
+        bindCard(add, mobile, CARD2);
+        ShopApp.waitFor("the second card in the list", () -> ShopApp.texts(list).containsAll(Arrays.asList("9007", "1001")));
     }
 
     @Test
@@ -150,11 +145,9 @@
         ShopApp.waitFor("the holder's name", () -> ShopApp.texts(first).contains("*三"));
         // CARD2 was never bound for this user and is refused with "请绑定本人的银行卡"; only CARD, the
         // bound card, lets the reset go on.
-        ShopApp.type(first, R.id.bankcard_number_nol, CARD2);
-        ShopApp.click(first, R.id.next_ccb);
+        cardNumber(first, CARD2);
         assertTrue(ShopApp.texts(first).contains("请绑定本人的银行卡"));
-        ShopApp.type(first, R.id.bankcard_number_nol, CARD);
-        ShopApp.click(first, R.id.next_ccb);
+        cardNumber(first, CARD);
         Activity second = ShopApp.next();
         ShopApp.click(second, R.id.get_code_tv);
         ShopApp.type(second, R.id.code_nol, ShopServer.lastSmsCode(mobile));
@@ -199,9 +192,7 @@
         // Uses the same CARD, identity and PWD on every call. It waits until the sure screen is
         // finishing, which marks the account as opened, then settles so that callers see the
         // screens that result.
-        Activity add = ShopApp.next();
-        ShopApp.type(add, R.id.bankcard_number_nol, CARD);
-        ShopApp.click(add, R.id.next_ccb);
+        cardNumber(ShopApp.next(), CARD);
         Activity sure = ShopApp.next();
         ShopApp.type(sure, R.id.personcard_name_nol, "张三");
         ShopApp.type(sure, R.id.card_id_nol, "33010619900101123X");
@@ -222,8 +213,12 @@
         // before the card number is typed.
         Activity add = ShopApp.next();
         password(ShopApp.next(), PWD);
-        ShopApp.type(add, R.id.bankcard_number_nol, card);
-        ShopApp.click(add, R.id.next_ccb);
+        bindCard(add, mobile, card);
+    }
+
+    /** The rest of bindCard, on an add-card screen whose pay password has been entered. */
+    private static void bindCard(Activity add, String mobile, String card) {
+        cardNumber(add, card);
         Activity sure = ShopApp.next();
         // Unlike openAccount, this flow types only the bank phone and its code; no name or
         // identity number is entered here.
@@ -235,6 +230,71 @@
         ShopApp.settle();
     }
 
+    /** The card list of a user whose pay account has just been opened with CARD. */
+    private static Activity listWithFirstCard(String mobile) {
+        Activity list = bankCards(wallet(mobile));
+        // With no card bound, the list asks whether to bind one.
+        acceptDialog();
+        openAccount(mobile);
+        return list;
+    }
+
+    /** The card list with CARD in row 0 and CARD2, bound through add_rl, in row 1. */
+    private static Activity listWithTwoCards(String mobile) {
+        Activity list = listWithFirstCard(mobile);
+        ShopApp.click(list, R.id.add_rl);
+        bindCard(mobile, CARD2);
+        ShopApp.waitFor("two cards", () -> ShopApp.texts(list).containsAll(Arrays.asList("9007", "中国建设银行", "1001")));
+        return list;
+    }
+
+    /**
+     * On a list of two cards: unbinds the card in the given row, which must be the one of that bank
+     * and last four digits, and expects the card numbered left to stay and to be selectable.
+     */
+    private static void unbind(Activity list, int row, String bank, String lastFour, String left) {
+        RecyclerView cards = list.findViewById(R.id.bankcard_rv);
+        // Selecting the row and pressing unbind_ccb opens a screen for that card. Its own unbind
+        // button, the dialog's positive action and PWD then remove the card.
+        ShopApp.click(cards.getChildAt(row).findViewById(R.id.card_ll));
+        ShopApp.click(list, R.id.unbind_ccb);
+        Activity delete = ShopApp.next();
+        assertTrue(ShopApp.texts(delete).containsAll(Arrays.asList(bank, lastFour)));
+        ShopApp.click(delete, R.id.unbind_ccb);
+        acceptDialog();
+        password(ShopApp.next(), PWD);
+        assertEquals("解绑成功", ShopApp.toast());
+        // the list's window waits for the card's shared-element transition, so its rows are read from the adapter
+        ShopApp.waitFor("one card left", () -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(left, ((ListBankCardAdapterTemp) cards.getAdapter()).getData().get(0).getBankCardCode());
+        // Clicking the row that is left must mark its card chosen in the adapter data.
+        ShopApp.click(cards.getChildAt(0).findViewById(R.id.card_ll));
+        assertTrue(((ListBankCardAdapterTemp) cards.getAdapter()).getData().get(0).isChoosed());
+    }
+
+    /**
+     * On the add-card screen, for a first card and a further one alike: a wrong number and a card
+     * that is no debit card each get their own message, and the screen stays open for another try.
+     */
+    private static void refusesOtherNumbers(Activity add) {
+        cardNumber(add, "6228480123456789000");
+        assertTrue(ShopApp.texts(add).contains("银行卡号有误，请核对"));
+        cardNumber(add, "6222021234567001");
+        assertTrue(ShopApp.texts(add).contains("仅支持储蓄卡"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Types the number on the add-card screen or the first reset screen and presses next. */
+    private static void cardNumber(Activity screen, String card) {
+        ShopApp.type(screen, R.id.bankcard_number_nol, card);
+        ShopApp.click(screen, R.id.next_ccb);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void acceptDialog() {
+        ShopApp.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
     public static void password(Activity pwd, String digits) {
         // All digits are typed into six_pwd_layout at once, for example the six of PWD. The settle
         // afterwards lets the screen act on them before the caller checks the result.
